The home screen's market results are fragile. When the market request fails, or the server answers with an error, an empty body or one malformed entry, the list can end up empty or partly overwritten. The stored results are deleted before the response is checked, so one bad entry can leave a truncated table behind for the next launch. A bad notice response also wipes the last saved notice. The screen should show the last saved markets and notice straight away, replace them only with a complete, valid response, and tell the user when results could not be refreshed.

Today the fragment shows nothing in the market list until the first request comes back. onCreateView builds the fixed game list, opens the progress dialog and calls callGameNewsApi. The day and night list is only created inside that request's onResponse, through setAdapterDayNightBazar. The rows from the last successful load are already stored as BazarNewsData, but nothing reads them before the network answers.

The real damage is in the order of work inside onResponse. The first try block runs new Delete().from(BazarNewsData.class).execute() without checking anything. Only then does the second try block read response.body() and walk the array, saving each row as soon as it is built. If the body is null, which is what Retrofit gives for an error status, jsonArray.size() throws. The table is then already empty and the list is not rebuilt. If element three of ten has no "open" object, getAsJsonObject("open") returns null and toString() throws. Rows one and two are already saved, the rest are lost, and the table now holds a truncated set. The on-screen adapter still holds whatever list it had before, so the user sees old data this session, and the truncated data stays stored for the next launch.

Take a concrete case. The response is a two-element array: the first element is complete for market "A", and the second has a market_name but no open object. Under the present lines the old rows are deleted, A is saved, the second element throws, and setAdapterDayNightBazar is skipped. The table holds one row, A. Under the new lines parseBazarNews throws before the table is touched. freshRows stays null, replaceCachedBazarNews is never called, setAdapterDayNightBazar rebuilds the list from the untouched stored rows, and a short Toast says the results were not refreshed.

My fix is to split parsing from storing. A private parseBazarNews(JsonArray) builds every BazarNewsData object into an ArrayList without saving anything, so any malformed element throws before the database is touched. Only a fully parsed list reaches replaceCachedBazarNews, which deletes and saves inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. If any save fails partway, the transaction is not marked successful, the delete is rolled back too, and the method returns false. ActiveAndroid is the persistence library the fragment already uses for Delete, so the transaction calls add no new dependency. Only the import is new.

I also check response.isSuccessful() and response.body() != null before parsing. An error status then never reaches the parser, and that case does not depend on a NullPointerException to fall into the keep-old-rows branch. A successful response whose body is an empty array still parses to an empty list and still clears the table, as it does today. An empty list is a valid answer that the market set is empty, and I don't want to read it as a failure.

After the attempt, setAdapterDayNightBazar runs in every case, inside its own try, so the list always reflects what is actually stored. When the refresh did not happen, showMarketsNotRefreshedMessage shows a Toast. It reads bazarNewsDataList, which setAdapterDayNightBazar has just filled, and picks between two texts. If nothing is stored, it says the results could not be loaded and suggests pulling down to retry. Otherwise it says the last saved results are being shown. I use a Toast because the layout has no spare view for a status line, and changing the layout is outside what this class should decide on its own.

The first display changes too. Right after setGameNameAdapter, onCreateView now calls setAdapterDayNightBazar and a new showStoredNotice. The user sees the last saved markets and the last saved notice while the progress dialog is up, and they stay on screen if the request fails. This puts one more database read on the main thread at creation time. That is the same read onResponse already does on the main thread, so it adds no new kind of cost.

showStoredNotice reads the NOTICETEXT preference through PreferencesManager.getPreferenceByKey, the same call the ticker already uses for its text. It hides marqueeText when the value is null or empty and shows it otherwise. The existing code passes that method's result straight to setText, so it is probably a String. I treat a null as "nothing stored", because a fresh install has never written the key.

The notice response needs the same care. The catch in callNoticeTickerApi's onResponse currently hides the ticker and writes an empty string to NOTICETEXT when the body is null or has no "message". So a single error response erases the notice for good, until the next good answer. I change that catch to call showStoredNotice and leave the preference alone. The successful path stays exactly as it is: an explicit empty message from the server still hides the ticker and stores "". A deliberate "no notice" from the server is still honoured, and only an unusable answer falls back to the stored text.

In the market request's onFailure I add the same not-refreshed message after t.printStackTrace(). The list itself needs no rebuild there, since it already shows the stored rows from onCreateView or from the last good refresh. The existing comment still holds: the chain ends there and the notice and balance calls are not made, so those lines stay. The progress dialog is still dismissed on both failure paths as before.

The comment at the top of the class described the old chain as "replaces the cached BazarNewsData rows", and it would become misleading, so I rewrite it. It now says the stored data is shown first, that the response is parsed in full and replaced in one transaction, and that the notice keeps its stored text when the response is unusable. The comment on setAdapterDayNightBazar said it "has to run after the response rows are saved". It now runs before any response too, so I reword it to say it shows whatever is stored at the moment it is called.

I considered simply moving the Delete after the parsing loop, but then saves would still be interleaved with the parse and a failing save could still leave a half-written table. I also considered keeping the old rows in memory and re-saving them on failure. That is more code and more chances to go wrong than letting the database roll back its own transaction. Parsing to memory first plus one transaction covers both the malformed-data case and the failed-write case.

Some edge cases. A pull to refresh during an earlier refresh can now produce two transactions, but they run in sequence and each replaces the whole set, so the table never holds a mix. getActivity() can be null by the time a message is due, so showMarketsNotRefreshedMessage and showStoredNotice return early in that case, matching the guards already at the top of each callback. The callers only construct the fragment and check that it is shown, so nothing they rely on changes. No public member is renamed, and the stored row format is unchanged, since open and close are still saved as their JSON text.

A test should check several cases. A response whose second element lacks "open" leaves the previously stored rows and their count unchanged, and the message is shown. An error status keeps the stored rows. An empty array clears them. A valid two-element response replaces three stored rows with exactly two. On the notice side, a body without "message" keeps the previously stored NOTICETEXT and shows it, while a body with "message": "" still hides the ticker and stores the empty string.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen: a fixed list of game types that open the matching game screen, a list of
  * market results, a scrolling notice line, and two buttons that start a prefilled chat about
- * deposits or withdrawals. Loading is a chain. callGameNewsApi replaces the cached BazarNewsData
- * rows and rebuilds the market list, then calls callNoticeTickerApi. That call shows the notice,
- * dismisses the progress dialog opened in onCreateView and asks MainActivity to refresh the
- * balance. A swipe to refresh restarts the same chain. The fragment assumes its host is
+ * deposits or withdrawals. The last stored market rows and notice are shown as soon as the view
+ * is built. Loading is then a chain. callGameNewsApi parses the whole response first and only
+ * then replaces the cached BazarNewsData rows in one transaction, so a bad or failed response
+ * keeps the stored rows on screen and a short message says they were not refreshed. It then
+ * calls callNoticeTickerApi. That call shows the notice, keeping the stored one when the response
+ * is unusable, dismisses the progress dialog opened in onCreateView and asks MainActivity to
+ * refresh the balance. A swipe to refresh restarts the same chain. The fragment assumes its host is
  * MainActivity and shows that activity's floating buttons while resumed.
  */
 package com.app.Rm_Online.fragment;
@@ -25,7 +28,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.app.Rm_Online.HalfFullSangumActivity;
 import com.app.Rm_Online.MainActivity;
@@ -43,6 +48,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,6 +82,10 @@
         allGameRelatedApi= ApiUtils.callGamerelatedApi();
         // The game list needs no network data, so it is built before the request starts.
         setGameNameAdapter();
+        // The last stored markets and notice are shown straight away, so the screen is not empty
+        // while the request runs and still has content if it fails.
+        setAdapterDayNightBazar();
+        showStoredNotice();
 
         ((MainActivity) getActivity()).setProgressforSignup("Please Wait...");
         callGameNewsApi();
@@ -181,8 +191,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view_day_night.setLayoutManager(mLayoutManager);
         recycler_view_day_night.setNestedScrollingEnabled(false);
-        // Shows whatever market rows are stored, so it has to run after the response rows are
-        // saved.
+        // Shows whatever market rows are stored when it is called: the previous ones on first
+        // display or after an unusable response, the new ones once a response has been saved.
         bazarNewsDataList= BazarNewsData.getAllBazarNews();
         dayndNightBazarAdapter = new DayndNightBazarAdapter(getActivity(), bazarNewsDataList);
         recycler_view_day_night.setAdapter(dayndNightBazarAdapter);
@@ -227,31 +237,27 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (getActivity() == null) return;
-                try {
-                    // Clears the cached market rows first; a failed delete is only logged.
-                    new Delete().from(BazarNewsData.class).execute();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    // A null body or a malformed element throws to the catch below, leaving any
-                    // rows saved so far in the table but skipping the list rebuild.
-                    JsonArray jsonArray = response.body();
-
-                    for (int x = 0; x < jsonArray.size(); x++) {
-                        JsonObject resultsObject=jsonArray.get(x).getAsJsonObject();
-                        BazarNewsData bazarNewsData=new BazarNewsData();
-                        bazarNewsData.market_name=resultsObject.get("market_name").getAsString();
-                        // The open and close objects are stored as their JSON text, not as parsed
-                        // fields.
-                        bazarNewsData.open=resultsObject.getAsJsonObject("open").toString();
-                        bazarNewsData.close=resultsObject.getAsJsonObject("close").toString();
-                        bazarNewsData.save();
+                List<BazarNewsData> freshRows = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        // Every element is parsed before the table is touched, so one malformed
+                        // element leaves the stored rows exactly as they were.
+                        freshRows = parseBazarNews(response.body());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
+                }
+                // The cached rows are only replaced by a fully parsed response; an empty array is
+                // a valid answer and still clears them.
+                boolean refreshed = freshRows != null && replaceCachedBazarNews(freshRows);
+                try {
+                    // Rebuilt either way, with the new rows or with the ones still stored.
                     setAdapterDayNightBazar();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!refreshed) {
+                    showMarketsNotRefreshedMessage();
                 }
                 // The notice request follows whether or not parsing succeeded, and it is what
                 // dismisses the progress dialog on this path.
@@ -271,6 +277,9 @@
                 // the dialog is dismissed directly.
                 if (getActivity() == null) return;
                 t.printStackTrace();
+                // The market list keeps the stored rows it already shows; the user is told they
+                // were not refreshed.
+                showMarketsNotRefreshedMessage();
                 try {
                     swiperefresh.setRefreshing(false);
                 }catch (Exception e){
@@ -325,10 +334,9 @@
                     });
 
                 } catch (Exception e) {
-                    // A null body or a missing message hides the ticker and clears the stored
-                    // notice.
-                    marqueeText.setVisibility(View.GONE);
-                    PreferencesManager.setPreferenceByKey(getActivity(),"NOTICETEXT","");
+                    // A null body or a missing message keeps the last stored notice and shows it
+                    // again; only an explicit empty message from the server clears it.
+                    showStoredNotice();
                     e.printStackTrace();
                 }
                 ((MainActivity) getActivity()).progressDialog.dismiss();
@@ -360,4 +368,72 @@
             }
         });
     }
+
+    /**
+     * Builds one BazarNewsData per element without saving anything, so a malformed element throws
+     * before the stored rows are touched. The open and close objects are kept as their JSON text,
+     * not as parsed fields.
+     */
+    private List<BazarNewsData> parseBazarNews(JsonArray jsonArray) {
+        List<BazarNewsData> parsed = new ArrayList<BazarNewsData>();
+        for (int x = 0; x < jsonArray.size(); x++) {
+            JsonObject resultsObject=jsonArray.get(x).getAsJsonObject();
+            BazarNewsData bazarNewsData=new BazarNewsData();
+            bazarNewsData.market_name=resultsObject.get("market_name").getAsString();
+            bazarNewsData.open=resultsObject.getAsJsonObject("open").toString();
+            bazarNewsData.close=resultsObject.getAsJsonObject("close").toString();
+            parsed.add(bazarNewsData);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the stored market rows with the given ones in a single transaction. If the delete
+     * or any save fails, nothing is committed, the old rows stay and false is returned.
+     */
+    private boolean replaceCachedBazarNews(List<BazarNewsData> rows) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(BazarNewsData.class).execute();
+            for (BazarNewsData row : rows) {
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Shows the notice saved under NOTICETEXT, or hides the ticker when none is stored.
+     */
+    private void showStoredNotice() {
+        if (getActivity() == null) return;
+        String stored = PreferencesManager.getPreferenceByKey(getActivity(), "NOTICETEXT");
+        if (stored == null || stored.equals("")) {
+            marqueeText.setVisibility(View.GONE);
+        } else {
+            marqueeText.setVisibility(View.VISIBLE);
+            marqueeText.setText(stored);
+        }
+    }
+
+    /**
+     * Tells the user the market results could not be refreshed, saying whether the list shows
+     * older saved results or nothing at all.
+     */
+    private void showMarketsNotRefreshedMessage() {
+        if (getActivity() == null) return;
+        String text;
+        if (bazarNewsDataList == null || bazarNewsDataList.isEmpty()) {
+            text = "Could not load market results. Pull down to try again.";
+        } else {
+            text = "Could not refresh market results. Showing the last saved results.";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
